The on-time repayment flow always starts on the channel screen, even when the customer's payment channel is already known. Loan payments with a known channel should start at amount selection, sparing customers a redundant choice. Full repayments and payables that are not loans should start as they do now.

In proceedToNextStep, INITIALIZATION always maps to navigateToChannelSelection, whatever the params hold. StepParams can already carry a selectedChannel, and CHANNEL_SELECTION leads to navigateToAmountSelection, which opens the amount screen for one fixed channel. A caller that knows the channel at the start therefore still sends the customer through a screen whose answer it already has.

I want the decision to happen at INITIALIZATION only, in a small private function that picks one of the two existing navigation functions. Mapping INITIALIZATION directly to navigateToAmountSelection is not an option, because that function throws IllegalArgumentException when no channel was chosen. Having the caller start at CHANNEL_SELECTION would work, but then every caller would need to know the rules for when the shortcut is safe. The class is constructed from the same two navigators as before, so its generated factory is unaffected.

A channel alone is not enough to take the shortcut. Amount selection only accepts a PayableEntity.Loan, so another payable that carries a channel has to keep going to the channel screen instead of failing. The channel screen is also the one that receives isFullRepayment, and the amount screen does not, so skipping the channel screen for a full repayment would lose that flag. I compare the flag with true explicitly, so only a definite full repayment is held back by it. The description at the top of the file says that initialization opens channel selection, so it has to mention the new case.

Take a Loan with a selectedChannel and isFullRepayment false: INITIALIZATION opens the channel screen today and will open the amount screen. With selectedChannel null, the same loan opens the channel screen both before and after. Tests should pin down both cases, plus a full repayment with a channel and a payable that is not a loan with a channel, which both stay on the channel screen. It still has to be checked that back navigation from the amount screen behaves well when no channel screen came before it.

@@ -1,5 +1,6 @@
 /*
- * Runs the on-time repayment flow in three steps. Initialization opens channel selection, channel
+ * Runs the on-time repayment flow in three steps. Initialization opens channel selection, or amount
+ * selection directly when a loan payment already has a channel and is not a full repayment. Channel
  * selection opens amount selection, and amount selection hands off to payment details. Screen
  * navigation goes through the injected flow navigator. Payment-details navigation is delegated to
  * the injected PaymentDetailsNavigator.
@@ -41,7 +42,7 @@
       currentStep: RepaymentFlow.Step,
       params: RepaymentFlow.StepParams
    ) = when (currentStep) {
-      INITIALIZATION -> navigateToChannelSelection(params)
+      INITIALIZATION -> navigateToFirstSelection(params)
       CHANNEL_SELECTION -> navigateToAmountSelection(params)
       AMOUNT_SELECTION -> navigateToPaymentDetails(params)
       else -> Unit
@@ -67,6 +68,22 @@
       )
    }
 
+   /**
+    * Skips the channel screen when the params already carry a channel for a loan. Full repayments
+    * keep the channel screen, because the amount screen does not receive isFullRepayment.
+    */
+   private fun navigateToFirstSelection(params: RepaymentFlow.StepParams) {
+      val canSkipChannelSelection = params.selectedChannel != null &&
+         params.payableEntity is PayableEntity.Loan &&
+         params.isFullRepayment != true
+
+      if (canSkipChannelSelection) {
+         navigateToAmountSelection(params)
+      } else {
+         navigateToChannelSelection(params)
+      }
+   }
+
    private fun navigateToAmountSelection(params: RepaymentFlow.StepParams) {
       // Throws IllegalArgumentException when no channel was chosen, because the amount screen is
       // opened for one fixed channel.
